The optional registerPathOnly parameter on the update-asset-for-content request is read leniently. Anything other than "true", "on" or "yes" is quietly treated as false. A caller who sends "1", or who mistypes the value as "ture", gets a full content update when they asked for path-only registration, and nothing tells them. The request should instead accept the usual spellings of a boolean, including 1 and 0. Any other non-empty value should make the request fail validation with a message that names the parameter and the bad value, before any ingest work starts. An absent or empty value should still mean false.

Today performIngest reads registerPathOnly with Util.getStringValueTrimmed and passes it straight to BooleanUtils.toBoolean. The comment above that line already says the outcome: only "true", "on" or "yes", in any case, give true, and everything else gives false. That includes "1", an empty string, null, and any typo. The flag changes what updateTitleForContent does with the asset. So a misread flag is not cosmetic: a request meant to only register a path can end up doing a full content update, and the only trace of it is a debug log line.

The cause is that toBoolean cannot tell "false" from "not a boolean at all". Commons-lang already has BooleanUtils.toBooleanObject(String) in the library this file imports. It returns Boolean.TRUE for true/on/yes, Boolean.FALSE for false/off/no, and null for anything it does not recognise. That null is what lets us tell a deliberate false from garbage, so I build the new parsing on it rather than writing a word table of my own.

Numeric flags are common in workflow parameters, and the current comment names "1" as a case that surprisingly gives false. So I accept "1" and "0" explicitly before asking toBooleanObject. An absent or empty value keeps meaning false, because the parameter is optional and callers that leave it out must keep working. The value arrives trimmed, so a padded " true " still counts.

Rejection should happen in validateRequiredParameters. That is where this dispatcher already adds its own requirement (assetId) on top of the base checks, and failing there means the ingest service is never called with an ambiguous flag. The pure parsing goes into a small static method, parseRegisterPathOnly, which throws IllegalArgumentException for unrecognised text. This keeps it trivial to unit test without building a WorkflowMessage. A protected reader, getRegisterPathOnly, fetches the trimmed value, calls the parser, and wraps a failure in MessageRuntimeException with the two-argument form the file already uses. The message names the parameter and the value. performIngest calls the same reader, so validation and ingest cannot disagree about what a value means. It also means a path that somehow reaches performIngest without validation still fails loudly rather than defaulting. I considered tightening only performIngest, but then the error would surface mid-ingest and the two methods could drift apart.

Two examples. With registerPathOnly = "1", the current code computes toBoolean("1") = false and calls updateTitleForContent with registerPathOnly false. The new code returns true from the explicit "1" check, so the service receives true. With registerPathOnly = "ture", the current code again passes false and the ingest runs. The new code gets null from toBooleanObject, so validation throws MessageRuntimeException with "Invalid value for registerPathOnly: 'ture', expected true/false, yes/no, on/off or 1/0", and no ingest happens.

The unchanged cases stay unchanged. "true", "YES" and "on" still give true. "false", "no" and "off" still give false. A missing or empty parameter still gives false. The debug log line and the TitleIngestException handling in performIngest are untouched.

These are the changes a caller will notice. "1" now means true. "0", which was already false, is now accepted explicitly. Any other unrecognised non-empty value is now a validation failure instead of a silent false. The comment above the old toBoolean call becomes false, so I replace it, and I extend the Javadoc on REGISTER_PATH_ONLY to list the accepted spellings. The constant's name and value stay as they are, since subclasses or other code may refer to it.

Tests should pin down parseRegisterPathOnly for null, "", "1", "0", "true", "TRUE", "off" and "no". They should also check that "2", "-1" and "ture" throw IllegalArgumentException. At dispatcher level, a request carrying "ture" should fail in validateRequiredParameters with a MessageRuntimeException whose message contains the parameter name and the offending value. A request with "1" should reach updateTitleForContent with registerPathOnly true.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Name of the optional request parameter that turns on path-only registration for the asset.
+	 * Accepted values are true/false, yes/no, on/off (in any case) and 1/0; an absent or empty
+	 * value means false and any other value fails validation.
 	 */
 	protected static final String REGISTER_PATH_ONLY = "registerPathOnly";
 
@@ -33,6 +35,9 @@
 
 		// Of the dispatchers here, only this one requires assetId.
 		Util.validateRequired(request, new String[] { "assetId" });
+
+		// Reject a malformed registerPathOnly before any ingest work starts.
+		getRegisterPathOnly(request);
 	}
 
 	public UpdateTitleAssetForContentMessageDispatcher() {
@@ -45,9 +50,8 @@
 		long titleId = Util.getLongValue(request, "titleId");
 		long assetId = Util.getLongValue(request, "assetId");
 
-		// BooleanUtils.toBoolean gives true only for "true", "on" or "yes" in any case, so "1", an
-		// empty value or null all mean false.
-		boolean registerPathOnly = BooleanUtils.toBoolean(Util.getStringValueTrimmed(request, REGISTER_PATH_ONLY));
+		// An absent or empty value means false; unrecognised values are rejected, not read as false.
+		boolean registerPathOnly = getRegisterPathOnly(request);
 		logger.debug(String.format("registerPathOnly : %s", registerPathOnly));
 
 		TitleIngestResult result = null;
@@ -64,4 +68,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the optional registerPathOnly parameter from the request.
+	 *
+	 * @throws MessageRuntimeException if the value is present but not a recognised boolean
+	 */
+	protected boolean getRegisterPathOnly(WorkflowMessage request) {
+
+		String value = Util.getStringValueTrimmed(request, REGISTER_PATH_ONLY);
+		try {
+			return parseRegisterPathOnly(value);
+		} catch (IllegalArgumentException e) {
+			String msg = String.format("Invalid value for %s: '%s', expected true/false, yes/no, on/off or 1/0", REGISTER_PATH_ONLY, value);
+			throw new MessageRuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Parses a registerPathOnly value. Null or empty gives false, "1" and "0" are accepted, and the
+	 * words understood by BooleanUtils.toBooleanObject are matched in any case.
+	 */
+	static boolean parseRegisterPathOnly(String value) {
+
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		Boolean parsed = BooleanUtils.toBooleanObject(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unrecognised boolean value: " + value);
+		}
+		return parsed.booleanValue();
+	}
 }
